Operations cannot take parameters with generic types when they are edited as text. A signature such as "void put(Map<String, Integer> m, int n)" is cut at every comma, so the operation gets three broken parameters instead of two. Adding a single parameter from text like "Map<String, Integer> counts" also splits at the first space, inside the type. Parameter text should treat commas and spaces inside angle brackets as part of the type, taking the last top-level word as the name. As a side effect, text with extra leading words, such as "final int x", now gives type "final int" and name "x".

An operation's parameter list can be set in two ways from text. One is the whole-signature path in set(), which cuts out the part between '(' and ')' and passes it to setParameters. The other is the public addParameter(String), with its private twin addParameterImpl(String), which takes one parameter's text. Neither path knows about type arguments. setParameters even carries the comment "still need to handle generics" next to the split, so the gap is acknowledged in the code itself.

The split in setParameters is params.split(","). Every comma counts, including the one inside Map<String, Integer>. The single-parameter path uses StringUtil.stringBefore(param, ' ') and StringUtil.stringAfter(param, ' '), which cut at the first space. A generic type written the usual way, with a space after its inner comma, has that first space inside the brackets.

Take set("void put(Map<String, Integer> m, int n)") today. The parameter text is "Map<String, Integer> m, int n". Splitting at commas gives "Map<String", " Integer> m" and " int n". After trimming, all three are non-empty, so setParameter runs three times. The first piece has no space at all and is no type-and-name pair. The second becomes type "Integer>" with name "m". The third is the only correct one. The operation ends up with three parameters where the user wrote two.

Now take addParameter("Map<String, Integer> counts"). The first space is right after the comma, so the type becomes "Map<String," and the name "Integer> counts". Both go to createParameter, whose MemberTypeInfo is asked to parse a type with an unbalanced bracket.

The fix is a split that tracks nesting depth. A comma separates parameters only at depth zero, where every '<' raises the depth and every '>' lowers it. I clamp the depth at zero so a stray '>' cannot make it negative and stop later commas from splitting. For the type/name split, the same depth tracking picks the last space at depth zero, and everything before it is the type. With this, the put example yields "Map<String, Integer> m" and "int n". The addParameter example yields type "Map<String, Integer>" and name "counts".

I prefer the last top-level space over keeping the first-space rule with a bracket check. A Java declaration puts the name last, and everything before it is type text. The last space is also what makes "String... args" and "int[] a" work without special cases. A regular expression could do the comma split, but nesting like Map<String, List<Integer>> needs a counter anyway, and a small loop is easier to read. I keep both helpers static and private next to createParameter, since they depend on nothing but their argument.

There is one behaviour change a caller could notice. Text with more than two top-level words, such as "final int x", used to become type "final" and name "int x". It now becomes type "final int" and name "x". The old result was never a usable parameter, so I accept the change and name it in the task. For the common two-word text like "int count", both rules give type "int" and name "count".

Doubled spaces are slightly better now. "int  count" has its last top-level space just before "count". The type part "int " is trimmed to "int" and the name is "count", with no leading blank. I trim the whole text before scanning, so a trailing space cannot become the split point and leave an empty name.

Text with no top-level space at all, like "Map<String,Integer>m", falls back to the old StringUtil calls at the first space. That keeps whatever StringUtil does for a single word exactly as today, rather than me guessing its behaviour. A parameter written without any space, like "x", goes through the same calls it always did.

In setParameters, the array becomes a List<String>, but the loop keeps its shape. paramNo still walks every part, empty parts are still skipped by the length check, and numParams still counts only the used ones. One difference stays invisible. String.split drops trailing empty strings, while my split keeps them, so "int a," yields ["int a", ""] instead of ["int a"]. The empty part is skipped by the existing check, so the outcome is the same. Leading empties like ",int a" behave as before. The empty-string guard stays in front, because splitting "" would give one empty part. That would be skipped anyway, but the guard keeps the intent clear.

Not everything changes. The throws clause in set() keeps StringUtil.split(throwsExceptions, ","), because Java does not allow generic exception types, so there is no bracket to respect there. The return-type part before '(' still goes to extract untouched; whether MemberData accepts a generic return type is its own concern. Existing parameters updated in place through setParameter still get their whole trimmed text passed to VariableData.set. That text is now a correct single parameter instead of a fragment, but whether VariableData.set parses generic type text still has to be checked.

The same goes for MemberTypeInfo in createParameter. It now receives "Map<String, Integer>" as one piece, and it is probably the type parser that should handle it. If it does not, that is a follow-up, but at least it is no longer handed half a type. The signature-building code reads types back from the Variables, so it needs no change. The class header and the comment in set() describe the parsing, so both get a sentence saying commas inside angle brackets do not split.

A test should pin down several cases. set("void put(Map<String, Integer> m, int n)") must give exactly two parameters named "m" and "n". Nested arguments, as in "Map<String, List<Integer>> m, int n", must also give two. addParameter("int count") must still give type name "int" and name "count", so the common path is unchanged. Replacing three parameters with "int a, int b" must still remove the third, and an empty list must still remove all. Finally, "int a," must give one parameter, since the trailing empty part is dropped by the old split and skipped by the length check in the new one.

@@ -4,7 +4,9 @@
  * IMethod is kept when the operation was imported. At most one design is expected among a
  * DesignedMethod, a DesignedObjects or a Query. Imported operations fill their parameters lazily
  * through parameters() on first access, while set() parses text such as "int foo(int a) throws X"
- * into name, parameters and exceptions. Constructors carry the fixed name CONSTRUCTOR, which type,
+ * into name, parameters and exceptions. Parameter types may be generic, as in
+ * "Map<String, Integer> m"; commas and spaces inside angle brackets do not split a parameter.
+ * Constructors carry the fixed name CONSTRUCTOR, which type,
  * name and signature methods replace with the classifier. XStreamConverter persists the data and
  * defers resolving exception types until a Project is available.
  */
@@ -436,7 +438,8 @@
 		try {
 			// Example: "int foo(int a, String b) throws IOException, X" sets parameters from "int
 			// a, String b", exceptions from "IOException, X", and passes "int foo" to extract.
-			// Text without '(' goes to extract whole.
+			// Commas inside angle brackets, as in "Map<String, Integer> m", do not separate
+			// parameters. Text without '(' goes to extract whole.
 			String remaining = text;
 			/*
 			 * if the text has a ( then reset the parameters with the
@@ -552,11 +555,12 @@
 	}
 
 	/**
-	 * The text is split by StringUtil at a space into type and name, e.g. "int count".
+	 * The text is split into type and name at the last space outside angle brackets, e.g.
+	 * "int count" or "Map<String, Integer> counts". Everything before that space is the type.
 	 */
 	public void addParameter(String param) {
-		addParameter(StringUtil.stringBefore(param, ' '), StringUtil
-				.stringAfter(param, ' '));
+		String[] typeAndName = splitTypeAndName(param);
+		addParameter(typeAndName[0], typeAndName[1]);
 	}
 
 	/**
@@ -564,24 +568,25 @@
 	 * Returns the index where added.
 	 */
 	private int addParameterImpl(String param) {
-		return addParameterImpl(StringUtil.stringBefore(param, ' '), StringUtil
-				.stringAfter(param, ' '));
+		String[] typeAndName = splitTypeAndName(param);
+		return addParameterImpl(typeAndName[0], typeAndName[1]);
 	}
 
 	/**
 	 * Existing parameters are reused by position and updated in place, new ones are appended, and
 	 * any left over are removed and detached. Example: three parameters and text "int a, int b"
-	 * update the first two and remove the third. An empty string removes all of them.
+	 * update the first two and remove the third. An empty string removes all of them. Commas
+	 * inside angle brackets belong to a generic type, so "Map<String, Integer> m, int n" gives
+	 * two parameters.
 	 */
 	private void setParameters(String params) {
 		if (params != null) params = params.trim();
-		String[] paramWords;
-		// still need to handle generics
-		if ("".equals(params)) paramWords = new String[0];
-		else paramWords = params.split(",");
+		List<String> paramWords;
+		if ("".equals(params)) paramWords = new ArrayList<String>();
+		else paramWords = splitParameters(params);
 		int numParams = 0;
-		for (int paramNo = 0; paramNo < paramWords.length; paramNo++) {
-			String param = paramWords[paramNo].trim();
+		for (int paramNo = 0; paramNo < paramWords.size(); paramNo++) {
+			String param = paramWords.get(paramNo).trim();
 			if (param.length() > 0) {
 				setParameter(paramNo, param);
 				numParams++;
@@ -614,6 +619,56 @@
 	private Variable createParameter(String paramType, String paramName) {
 		MemberData.MemberTypeInfo type = new MemberData.MemberTypeInfo(paramType, true);
 		return new VariableData(type.getType(getClassifier()), type.mult, type.arrayCount, paramName);
+	}
+
+	/**
+	 * Splits a parameter list at the commas that are not inside angle brackets, so
+	 * "Map<String, Integer> m, int n" gives "Map<String, Integer> m" and "int n". Each part is
+	 * trimmed; empty parts are kept and left to the caller to skip. A '>' without a matching '<'
+	 * does not make the depth negative.
+	 */
+	private static List<String> splitParameters(String params) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < params.length(); i++) {
+			char c = params.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				if (depth > 0) depth--;
+			} else if (c == ',' && depth == 0) {
+				parts.add(params.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		parts.add(params.substring(start).trim());
+		return parts;
+	}
+
+	/**
+	 * Splits one parameter text into type and name at the last space outside angle brackets, so
+	 * "Map<String, Integer> m" gives "Map<String, Integer>" and "m". Text with no such space is
+	 * split by StringUtil at its first space, as a single word always was.
+	 */
+	private static String[] splitTypeAndName(String param) {
+		String text = param.trim();
+		int depth = 0;
+		int nameStart = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				if (depth > 0) depth--;
+			} else if (c == ' ' && depth == 0) {
+				nameStart = i;
+			}
+		}
+		if (nameStart < 0) {
+			return new String[] { StringUtil.stringBefore(param, ' '), StringUtil.stringAfter(param, ' ') };
+		}
+		return new String[] { text.substring(0, nameStart).trim(), text.substring(nameStart + 1).trim() };
 	}
 
 	/**
